On the compare screen, once a first bitmap has arrived, every further bitmap on either side resets the cameras. This suits the initial pair, but it also happens each time one side later receives another picture, so whoever is comparing a detail probably loses their place. Code that observes these bitmaps has no way to ask for anything else. Let it choose, per side, that further bitmaps on a side that has already shown one leave the cameras alone, while the first bitmap on each side behaves as today. Existing callers must see no difference.

Both branches of onChanged end the same way. After the bitmap is loaded and the maximum height is set, they look at isReady on the fragment. If it is false they set it to true, and if it is true they call resetCameras. The flag belongs to the fragment, so the two sides share it, and nothing in this class ever turns it back to false. From the second bitmap onwards, whichever side it comes from, a reset follows each time.

The need comes from that single flag answering two different questions. For the initial pair it says that something is already on screen, and a reset then makes sense because both cameras have just been filled. For a later picture on a side that has been in use for a while it says the same thing, although the situation is different. Judging by its name, resetCameras puts the cameras back to a starting position, which is unwelcome to someone stepping through images while zoomed in on one spot. The observer has no setting for this, only a kind and a fragment.

The missing fact is whether this side has shown a bitmap before. Each observer serves one side, since its kind is final, so the observer itself is the natural place to remember it. I add a private boolean, shown, and a public final keepCameras that the creator chooses. A reset is skipped only when keepCameras is set and the same observer has already shown a bitmap. I considered simply dropping resets after the first one for the whole fragment, but that needs another shared field there and would take the choice away from the individual side.

A simpler rule, skipping the reset whenever keepCameras is set and isReady is true, would be wrong. The second side's first bitmap arrives with isReady already true, so the initial pair would never get its reset at all. Looking at shown instead keeps that one. It also copes with one side being quicker than the other, because a repeated bitmap on the fast side does not use up the reset that the slow side still has to bring.

Take the arrivals left, right, left, left. Today the first sets isReady and the other three each call resetCameras, so there are three resets. With keepCameras on both observers, the right bitmap still resets because its observer has shown nothing yet, and the two later left ones do not, which leaves one. Now take left, left, right. Today that gives two resets, one for the second left bitmap and one for the right. With the option it gives one, on the right bitmap, which is the moment both sides are first filled.

The program creates these observers with a kind and the fragment, one for each side. That constructor stays and passes false for the new choice, so those observers keep resetting on every bitmap after the first. The choice is made per observer, so if only the left one keeps the cameras, a new picture on the right still resets them. I say so in the constructor's comment, because someone wanting a steady view has to ask for it on both sides.

Since the closing step is identical in both branches and now has one more condition, I move it into a private method, finishLoad, that both call with their fragment. Writing the condition twice would invite the two sides to drift apart. The method runs after load and setMaxHeight, as the present check does, so a bitmap whose load throws does not count as shown. The header comment says that each later bitmap calls resetCameras, and that needs the exception added. The remark in the right branch about whichever bitmap comes second also stops being true with the option on, so it has to be reworded.

Two things remain to be checked outside this class. One is whether load moves the camera by itself; if it does, skipping resetCameras alone will not hold the view completely still. The other is whether anything else sets isReady back to false. If so, the next bitmap only sets the flag again, as it does today, but an observer that keeps the cameras would then not reset for the one after it if its side had already shown something. When the view is created again, fresh observers probably take over, and these start with nothing shown, so the first bitmap of each side behaves as it does now.

A test should count calls to resetCameras for both sequences above, with the option off and on, and in mirrored order starting from the right. It should also cover one observer keeping the cameras while the other does not, and confirm that the two-argument constructor leaves keepCameras false.

@@ -2,8 +2,9 @@
  * Observes loaded bitmaps for the compare screen and shows each one in its side's camera view,
  * together with the image selected on that side. Both kinds share CompareFragment.isReady. The
  * first bitmap to arrive, from either side, only sets the flag, and each later one calls
- * resetCameras. The side's image list must hold an entry at the current index, or get throws
- * IndexOutOfBoundsException.
+ * resetCameras. An observer created with keepCameras skips that call once its own side has
+ * already shown a bitmap. The side's image list must hold an entry at the current index, or get
+ * throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
     /** Selects which of the merged observers runs. */
     public final int kind;
     public final Object fragment;
+    /** Whether further bitmaps on a side that has already shown one leave the cameras alone. */
+    public final boolean keepCameras;
+    /** Whether this observer has already shown a bitmap on its side. */
+    private boolean shown;
 
+    /** Creates an observer that resets the cameras on every bitmap after the first. */
     public CompareBitmapConsumer(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Creates an observer that can leave the cameras alone when its side gets another bitmap.
+     * The choice covers this side only, so a steady view needs it on both observers.
+     */
+    public CompareBitmapConsumer(int kind, Object fragment, boolean keepCameras) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepCameras = keepCameras;
     }
 
     @Override
@@ -50,12 +65,7 @@
                 List<Image> images = compareFragment.viewModel.getLeftImages();
                 leftView.load(bitmap, images.get(compareFragment.viewModel.leftIndex), false);
                 compareFragment.binding.cameraView.setMaxHeight(2048.0f);
-                // The second loaded image triggers the follow-up work
-                if (compareFragment.isReady) {
-                    compareFragment.resetCameras();
-                } else {
-                    compareFragment.isReady = true;
-                }
+                finishLoad(compareFragment);
                 return;
             }
             // Unlike kind 0, this branch sets no half width on its view.
@@ -67,14 +77,8 @@
                 List<Image> images = compareFragment.viewModel.getRightImages();
                 rightView.load(bitmap, images.get(compareFragment.viewModel.rightIndex), false);
                 compareFragment.binding.cameraPreview.setMaxHeight(2048.0f);
-                // The flag is shared with the left side, so arrival order does not matter:
-                // whichever bitmap comes second calls resetCameras. Nothing in this class clears
-                // the flag, so every later bitmap also calls resetCameras.
-                if (compareFragment.isReady) {
-                    compareFragment.resetCameras();
-                } else {
-                    compareFragment.isReady = true;
-                }
+                // Same step as on the left side, so it does not matter which side loads first.
+                finishLoad(compareFragment);
                 return;
             }
             default:
@@ -82,4 +86,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Marks the fragment ready on the first bitmap of either side and resets the cameras on later
+     * ones. Nothing in this class clears the flag.
+     */
+    private void finishLoad(CompareFragment compareFragment) {
+        boolean repeated = shown;
+        shown = true;
+        if (!compareFragment.isReady) {
+            compareFragment.isReady = true;
+            return;
+        }
+        // The first bitmap of this side still resets, even if the other side has loaded several.
+        if (keepCameras && repeated) {
+            return;
+        }
+        compareFragment.resetCameras();
+    }
 }
